Restructure how the edit-article request body gets its content entry. Today `serialize` chooses the branch by `articleType`, casts the data, checks for empty content and builds the JSON for all three article shapes in one nested `when`, so the choice of type is buried under the details of each shape. The mix-image branch is the hardest to follow. We want the type selection readable at a glance and each shape understandable and changeable on its own. The JSON sent, the omission of empty content and the `ClassCastException` on mismatched data must all stay exactly as they are.

The `when` on `data.articleType` does two jobs at once. It decides which subclass of the edit data applies, and it also contains the complete construction of the "cntnt" entry for that subclass. Each branch casts `data`, reads one content property into a local, tests it with `isNullOrEmpty`, and appends the serialized result. The cast is the part that ties `articleType` to a runtime class, yet in the first two branches it sits in parentheses in the middle of a property read.

The mix-image branch shows the cost most clearly. Inside `else` there is a cast, a property read, an emptiness check, a nested `JsonBuilder` with "pts" and "desc", and then an array created through `Serializer.createJsonArray()` to wrap the result. The local named `contentBuilder` is also misleading, because it is assigned after `.build()` and therefore holds the finished object, not a builder. A reader has to go through four levels of nesting to learn that the branch produces one object in a one-element array.

I want the `when` to contain only the decision: one cast and one call per branch. Each shape then gets its own private function, which takes the already narrowed subclass as its parameter. The compiler then guarantees that the video code only ever sees `HttpOutboundEditVideoArticlePacketData`, and the same holds for the other two shapes. The casts stay together in one short block, next to the comment that explains what a mismatch does.

I make these functions extensions on `JsonBuilder`, so each one appends "cntnt" itself. The alternative is to have each function return the content or null and to append it once after the `when`. That would remove the repeated key, but it needs a common type for the results of `ArticleContentSerializer.serialize`, `serializeVideo` and the array from `createJsonArray`, as well as an `append` that accepts that type. Those types still have to be checked, and a different overload could probably change the output. Keeping each `append` call with the same kind of argument as today avoids the question.

Another option is to select on the runtime class with `is` checks and to drop the casts. I decide against it because it changes what happens when `articleType` and the class disagree. Today, data whose type is `ArticleType.VIDEO` but whose class is `HttpOutboundEditMixImageArticlePacketData` fails with `ClassCastException`. With `is` checks it would quietly be sent with a mix-image body under a video type. Since the casts remain in the branches, the same data still fails with the same exception from inside `serialize`.

Two inputs show that the results hold. For `ArticleType.VIDEO` with an empty `videoContents`, the present condition is false and "cntnt" is not appended; the new function evaluates the same condition and appends nothing. For a mix-image edit with one photo and the description "spring", the present code puts an array of length one under "cntnt", and its only object has "pts" from `serializeMixImage` and "desc" equal to "spring". The new function creates the same two fields in the same order and wraps them in the same way.

In the mix-image function I return early when `mixImageContent` is null or empty, which leaves the construction of the object at the top level of the function. The nested `apply` on a new `JsonBuilder` needs some care, because the function now has a `JsonBuilder` receiver of its own. Inside the lambda, `append` resolves to the innermost receiver, so "pts" and "desc" go into the nested object, while the "cntnt" call after it goes to the request builder. I also rename the misnamed local to `contentObject`.

The existing remarks have to move with the code. The note about the one-element array and about "desc" being written with plain `append` belongs above the mix-image function. The comment before the `when` should keep its sentence about the mismatch and say that the append functions are now the place where empty content is left out. The explanation of the `else` branch stays where it is, because the fallback is still decided there.

The three edit packets for common, mix-image and video articles each pass their outbound data to `serialize` and take the result as the body, so its signature and `@JvmStatic` must not change. Tests should pin the body for each type with filled content, the absence of "cntnt" for null and for empty content, the one-element array with "pts" and "desc", and the `ClassCastException` for a type that does not match its class.

@@ -34,41 +34,49 @@
             }
         }
         // Each branch casts data to the subclass for its type, so a mismatch between articleType
-        // and the runtime class throws ClassCastException. Null or empty content leaves out
-        // "cntnt".
+        // and the runtime class throws ClassCastException. The append functions below write
+        // "cntnt", or leave it out when the content is null or empty.
         when (data.articleType) {
             ArticleType.ARTICLE -> {
-                val contentList = (data as HttpOutboundEditCommonArticlePacketData).contentList
-                if (!contentList.isNullOrEmpty()) {
-                    builder.append("cntnt", ArticleContentSerializer.serialize(contentList))
-                }
+                builder.appendCommonContent(data as HttpOutboundEditCommonArticlePacketData)
             }
             ArticleType.VIDEO -> {
-                val videoContents = (data as HttpOutboundEditVideoArticlePacketData).videoContents
-                if (!videoContents.isNullOrEmpty()) {
-                    builder.append("cntnt", ArticleContentSerializer.serializeVideo(videoContents))
-                }
+                builder.appendVideoContent(data as HttpOutboundEditVideoArticlePacketData)
             }
             else -> {
                 // This branch covers every type except ARTICLE and VIDEO, so such data must be an
                 // HttpOutboundEditMixImageArticlePacketData.
-                val mixImageData = data as HttpOutboundEditMixImageArticlePacketData
-                val mixImageContent = mixImageData.mixImageContent
-                if (!mixImageContent.isNullOrEmpty()) {
-                    // A single object with "pts" and "desc" is wrapped in a one-element array
-                    // under "cntnt". Here "desc" is written with plain append, not
-                    // appendIfNotEmpty as in the create serializer.
-                    val contentBuilder = JsonBuilder().apply {
-                        append("pts", ArticleContentSerializer.serializeMixImage(mixImageContent))
-                        append("desc", mixImageData.description)
-                    }.build()
-                    builder.append(
-                        "cntnt", Serializer.createJsonArray()
-                            .apply { put(contentBuilder) }
-                    )
-                }
+                builder.appendMixImageContent(data as HttpOutboundEditMixImageArticlePacketData)
             }
         }
         return builder.build()
     }
+
+    private fun JsonBuilder.appendCommonContent(data: HttpOutboundEditCommonArticlePacketData) {
+        val contentList = data.contentList
+        if (!contentList.isNullOrEmpty()) {
+            append("cntnt", ArticleContentSerializer.serialize(contentList))
+        }
+    }
+
+    private fun JsonBuilder.appendVideoContent(data: HttpOutboundEditVideoArticlePacketData) {
+        val videoContents = data.videoContents
+        if (!videoContents.isNullOrEmpty()) {
+            append("cntnt", ArticleContentSerializer.serializeVideo(videoContents))
+        }
+    }
+
+    // A single object with "pts" and "desc" is wrapped in a one-element array under "cntnt". Here
+    // "desc" is written with plain append, not appendIfNotEmpty as in the create serializer.
+    private fun JsonBuilder.appendMixImageContent(data: HttpOutboundEditMixImageArticlePacketData) {
+        val mixImageContent = data.mixImageContent
+        if (mixImageContent.isNullOrEmpty()) {
+            return
+        }
+        val contentObject = JsonBuilder().apply {
+            append("pts", ArticleContentSerializer.serializeMixImage(mixImageContent))
+            append("desc", data.description)
+        }.build()
+        append("cntnt", Serializer.createJsonArray().apply { put(contentObject) })
+    }
 }
